A JvFont2D cannot be created from an existing java.awt.Font, and code holding one cannot reach the AWT font it wraps, for example to measure text. Both ways should work, so fonts move between plain AWT code and the 2D graphics without copying fields by hand.

Today a JvFont2D can only be built from an explicit name, style and size. It keeps a transient AWT Font, which initFont rebuilds from those three fields, but only getFamily and getSizeByPoints ever use it. Code that already has a java.awt.Font, such as one picked in a dialog or read from a component, has to split it apart and call the three-argument constructor itself. In the other direction, code that wants the exact AWT font has to rebuild it from getName, getStyle and getSize, as the graphics code probably does. The class already holds that font, so both conversions belong here.

For the constructor, I delegate to the existing three-argument constructor with f.getName(), f.getStyle() and f.getSize2D(). That keeps initFont as the single place where the AWT font is built. I use getSize2D rather than getSize so that fractional point sizes survive, which matters because fieldSize is a double. For example, new Font("Serif", Font.BOLD, 12) gives name "Serif", style 1 and size 12.0. A font derived to 10.5f gives size 10.5 instead of being rounded to 11. I don't keep the passed Font object itself. Keeping it would let fieldFont differ from the fields whenever the caller's font carries extra attributes, and it would not survive deserialization anyway.

For the getter, I return fieldFont directly. java.awt.Font is immutable, so handing it out exposes no state. Every setter and readObject call initFont, so the returned font always matches the current name, style and size.

Edge cases: a null Font passed to the new constructor throws a NullPointerException on f.getName(), which matches how a null name would behave on serialization anyway. Adding a one-argument constructor creates no ambiguity for existing calls, which use either no arguments or three. Nothing in the stored format changes. A test should check that a JvFont2D built from new Font("Serif", Font.BOLD, 12) reports "Serif", Font.BOLD and 12.0. It should also check that after setSize(20) the returned AWT font has getSize2D() equal to 20.

@@ -44,6 +44,14 @@
 	initFont();
 }
 /**
+ * JvFont2D built from an AWT font.
+ *
+ * @param f AWT font giving name, style and size
+ */
+public JvFont2D(Font f) {
+	this (f.getName(),f.getStyle(),f.getSize2D());
+}
+/**
  * Gets the family name of the underlying font.
  * Use getName() to get the logical name of the font.
  *
@@ -53,6 +61,16 @@
 public String getFamily() {
 	// This relies on fieldFont being set, which the constructor and readObject guarantee.
 	return fieldFont.getFamily();
+}
+/**
+ * Returns the AWT font matching the name, style and size of this font.
+ * It is rebuilt after each setter, so it always reflects the current values.
+ *
+ * @return The AWT font.
+ *
+ */
+public Font getAwtFont() {
+	return fieldFont;
 }
 /**
  * Returns the logical name of this font. Use getFamily() to get the family name
